The suit bench can tell which recipe its ingredient slots hold, but not whether the stacks are big enough, or how many suits they would make. Taking ingredients is only possible one item type at a time, and it drains the first slots holding that item, so a recipe that uses the same item in two slots can lose ingredients from the wrong slot. For shift-click and bulk crafting, the bench needs to report how many crafts the current stacks cover. It also needs to take exactly the ingredients for a given number of crafts, each from its own slot.

Today `getRecipe` walks every `SuitRecipe` and keeps the ones that `holds` accepts. `holds` compares only items, slot by slot from `INGREDIENTS` up to `ALT`. Its javadoc says so openly: the counts are left to the output slot. So the inventory can name a recipe but cannot say whether it can be paid for. The only way to take ingredients out is `removeItem(item, count)`, which scans the ingredient slots first slot first and takes from any slot holding that item. The output slot uses it once per requirement, passing the requirement's item and count.

That leaves two gaps. First, there is no answer to "how many times can this be crafted". Shift-clicking the output, or showing a craftable amount, needs that number. Each caller would have to rebuild it from `getRequirements()` and the slot stacks. Second, `removeItem` is item-keyed, while recipes are slot-keyed: `holds` ties requirement i to slot `INGREDIENTS + i`. Say the requirements are A×1 then A×4, and slots 36 and 37 each hold A×4. Then `removeItem(A, 1)` leaves slot 36 at 3. `removeItem(A, 4)` takes those 3 and then 1 more from slot 37. Slot 36 ends empty and slot 37 at 3, although slot 36 was the one meant to keep its surplus. The total is right, but the layout is wrong.

I want a public `getCraftCount()` for the recipe `getRecipe` picks, and a public `removeIngredients(recipe, times)` that takes per slot. Both rest on one private `craftCount(recipe)`. It returns 0 unless `holds(recipe)`. Otherwise it takes the minimum, over the requirements, of the slot's count divided by the requirement's count. I considered summing counts per item across all slots, which would match `removeItem`'s view. But `holds` already pins each requirement to its slot, so a per-slot view is exact, and it never lets one slot's surplus cover another slot's shortfall.

Some edge cases. A requirement with count 0 or less would divide by zero, so it is skipped. If every requirement is skipped, `times` stays at `Integer.MAX_VALUE`, and I turn that into 0 so an empty recipe is never "infinitely" craftable. The loop stops at `ALT - INGREDIENTS` as well as at the requirement length, the same bound `holds` uses. A recipe longer than the eleven slots therefore never reads past slot 46 or into the alt slot. When no recipe fits, `getCraftCount()` returns 0 instead of failing on null.

`removeIngredients` first clamps `times` to `craftCount(recipe)`. So a recipe the slots do not hold, or a request beyond what the stacks cover, takes nothing or only what is there. It returns the number of crafts it actually took, which the caller can use to decide how many outputs to hand out. Then, for each requirement, it calls `method_5434` on that requirement's own slot with count times the number of crafts. This is the same removal call `removeItem` already makes, just aimed at a fixed slot. In the duplicate-item example with one craft, slot 36 ends at 3 and slot 37 at 0, matching the recipe layout.

For a concrete case, take requirements A×2 and B×1, with slot 36 holding A×5 and slot 37 holding B×3. Today `getRecipe` returns the recipe and nothing more is known. With the new methods, `getCraftCount()` gives min(5/2, 3/1) = 2. `removeIngredients(recipe, 5)` clamps to 2 and leaves A×1 and B×1, returning 2. With slot 36 at A×1 instead, `getRecipe` still returns the recipe, but the craft count is 0 and `removeIngredients` takes nothing.

Nothing existing changes behaviour. `getRecipe`, `holds` and `removeItem` keep their code. The output slot's use of `removeItem` and the saved `inventory` list are untouched, so saved benches and the screen handler are unaffected. The one comment made stale is the `getRecipe` javadoc, which says counts are left to the output slot. It should now point to the craft count instead.

A test should pin down several things. It should check the per-slot minimum with uneven stacks, and that a short stack gives 0. It should check that a recipe not held gives 0 and is left alone by `removeIngredients`. It should check clamping when more crafts are asked for than the stacks cover. Finally, it should use the duplicate-item recipe to confirm each slot loses exactly its own requirement times the crafts taken.

@@ -37,7 +37,8 @@
 
     /**
      * The recipe whose ingredients the slots from 36 hold, item for item in order and nothing after
-     * them; the counts are left to the output slot. Of recipes on the same items, the alt of the
+     * them; the counts are not checked here, getCraftCount says how many times they suffice. Of
+     * recipes on the same items, the alt of the
      * suit in slot 47 goes first. Null when none fits.
      */
     public SuitRecipe getRecipe() {
@@ -50,6 +51,15 @@
         return found;
     }
 
+    /**
+     * How many times the recipe from getRecipe can be made from what the ingredient slots hold,
+     * each slot giving up the count its own requirement asks for every time. 0 when none fits.
+     */
+    public int getCraftCount() {
+        SuitRecipe recipe = getRecipe();
+        return recipe == null ? 0 : craftCount(recipe);
+    }
+
     private boolean holds(SuitRecipe recipe) {
         class_1799[] requirements = recipe.getRequirements();
         for (int i = 0; i < ALT - INGREDIENTS; i++) {
@@ -57,6 +67,18 @@
             if (inventory.get(INGREDIENTS + i).method_7909() != item) return false;
         }
         return true;
+    }
+
+    private int craftCount(SuitRecipe recipe) {
+        if (!holds(recipe)) return 0;
+        class_1799[] requirements = recipe.getRequirements();
+        int times = Integer.MAX_VALUE;
+        for (int i = 0; i < requirements.length && i < ALT - INGREDIENTS; i++) {
+            int needed = requirements[i].method_7947();
+            if (needed <= 0) continue;
+            times = Math.min(times, inventory.get(INGREDIENTS + i).method_7947() / needed);
+        }
+        return times == Integer.MAX_VALUE ? 0 : times;
     }
 
     /**
@@ -67,4 +89,20 @@
             if (inventory.get(i).method_7909() == item) count -= method_5434(i, count).method_7947();
         }
     }
+
+    /**
+     * Takes the ingredients of recipe for up to times crafts, each slot giving up what its own
+     * requirement asks for, and gives back how many crafts were taken. Takes nothing when the
+     * slots do not hold the recipe.
+     */
+    public int removeIngredients(SuitRecipe recipe, int times) {
+        times = Math.min(times, craftCount(recipe));
+        if (times <= 0) return 0;
+        class_1799[] requirements = recipe.getRequirements();
+        for (int i = 0; i < requirements.length && i < ALT - INGREDIENTS; i++) {
+            int needed = requirements[i].method_7947() * times;
+            if (needed > 0) method_5434(INGREDIENTS + i, needed);
+        }
+        return times;
+    }
 }
